The friends list screen fails silently in almost every way. A non-zero rc from the friends request, a reply without mfl, a row missing one of the keys needed to open a friend's info, or a share result that is skipped all leave nothing useful in logcat. At most there is a bare stack trace with no sign of which user or row was involved. The class even holds a logger field it never uses. Each of these outcomes should leave a tagged log line saying what happened and for which friend id, row or request code.

Today this activity treats every unexpected outcome the same way. It catches the exception and calls printStackTrace, or it simply does nothing. In the success callback of bindListView, the condition `(jObj != null) && (jObj.getInt("rc") == 0)` wraps a nested `!jObj.isNull("mfl")` check. If either test fails, the method falls through with no trace at all. If rc itself is missing, getInt throws, and the only sign is a System.err trace that names no friend id. onFail shows a toast and records nothing. The immediate path, `if (jObj != null) displayMyFriends(jObj.getJSONArray("mfl"))`, has a comment saying a missing mfl "throws and is caught below". The catch there again only prints a stack.

The item click handler has the same weakness. Its own comment admits that a missing id, st, gd or nn key drops the tap after printing the trace. Nobody reading logcat can then tell which position or which row data caused it. In onActivityResult, a media value of -1 or 0 skips the share without a word. A media value that passes but arrives without a share_media extra hands null to UMUtils.postShare. Any other request code, or a result that is not RESULT_OK, also passes unrecorded.

The cause is simple: no logging call exists anywhere in the class. There is an `elog` field built as `new ExtLog(4, ExtLog.TurnOn)`, but none of its methods are called here. I use the platform android.util.Log with a fixed TAG constant, because it needs nothing beyond one import and lands in logcat with a filterable tag. I leave the `elog` field in place, since removing things that look unused is not part of this work.

I also choose logging with the throwable passed as the last argument, such as `Log.e(TAG, msg, ex)`, over keeping printStackTrace next to a new message. The platform call already writes the full stack under the same tag. Keeping both would double every trace. Where the code swallowed an exception before, it still swallows it. The only difference is that the message now names friendId, the row position, or the request code.

For the success callback, I turn the nested condition into a chain of separate branches: null reply, non-zero rc, missing mfl, and the normal case. Each failure branch gets its own warning. Behaviour does not change. The list is still left alone unless rc is 0 and mfl is present, and a missing rc still throws into the catch. That catch now logs the reply object as well, so the malformed payload can be inspected. I rewrite the comment above the chain so it says the reason is logged. In onFail, the warning with errCode goes before the getString call, so the code is recorded even if resolving it as a string resource fails.

The immediate return path gets a debug line saying the data came back at once. This matters because the comment notes the list may then be rebound by the callback, and the log will show both bindings. Its catch becomes an error log carrying friendId. displayMyFriends logs the final count next to `arr.length()`, the number of entries received, and its catch names friendId as well.

In the click handler, I keep the item in a local declared outside the try, so the catch can include the row that failed along with its position. The existing `id >= 0` test already filters the footer, whose id is -1. An else branch now records that a footer tap was ignored. I update the comment to say the cause and the row are logged rather than a trace printed.

In onActivityResult, the media check gains an else branch that logs the skipped value. When share_media is null, a warning is written before the call, and the call itself still happens exactly as today. A default case in the switch notes any unhandled request code, the catch becomes an error log, and a non-OK result is noted at debug level. The closing super call stays where it is.

Two example inputs show the difference. Suppose the callback delivers `{"rc":3}`. The present code compares 3 with 0, skips the block and writes nothing. The new code writes a warning containing "rc=3" and the friendId, and the list is unchanged in both cases. Next, suppose the user taps row 2 and its object lacks "st". Today getInt throws, and System.err gets an anonymous JSONException. With the new lines, the warning reads "Cannot open friend info for row 2", followed by friendId and the row's JSON, with the exception attached.

Nothing that callers depend on changes. The activity is still started with a plain Intent from the married-self-info and task-detail screens, and the "fid" extra and its default are untouched. A test should pin down that a reply with rc other than 0, and one with rc 0 but no mfl, both leave the adapter as it was and produce exactly one warning each. A share result with media 0 should produce no postShare call, and a tap on the footer should not start an activity.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Adapter;
@@ -37,6 +38,7 @@
 
 public class MyFriendsActivity extends Activity {
 	private static ExtLog elog = new ExtLog(4, ExtLog.TurnOn);
+	private static final String TAG = "MyFriendsActivity";
 
 	private int friendId;
 
@@ -89,14 +91,20 @@
 					// The footer row's id is -1 through the wrapping adapter, so taps on the total
 					// line are ignored.
 					if (id >= 0) {
+						Object item = null;
 						try {
 							ListView lv = (ListView) ls;
 							Adapter adapter = lv.getAdapter();
-							JSONObject data = (JSONObject) (adapter.getItem(position));
+							item = adapter.getItem(position);
+							JSONObject data = (JSONObject) item;
 							// A missing id, st, gd or nn key throws, and the tap is dropped after
-							// the trace is printed.
+							// the cause and the row are logged.
 							IntentUtils.goFriendInfoActivity(MyFriendsActivity.this, data.getInt("id"), data.getInt("st"), data.getInt("gd"), data.getString("nn"));
-						} catch (Exception ex) { ex.printStackTrace(); }
+						} catch (Exception ex) {
+							Log.w(TAG, "Cannot open friend info for row " + position + " (friendId=" + friendId + "): " + item, ex);
+						}
+					} else {
+						Log.d(TAG, "Ignoring tap on footer row at position " + position);
 					}
 				}
 			});
@@ -137,26 +145,38 @@
 				public void onSuccess(JSONObject jObj) {
 					try {
 						// The callback path needs rc to be 0 and mfl to be present; otherwise the
-						// list is left as it was.
-						if ((jObj != null) && (jObj.getInt("rc") == 0)) {
-				            if (!jObj.isNull("mfl")) {
-				        		JSONArray arr = jObj.getJSONArray("mfl");
-				        		displayMyFriends(arr);
-				            }
-						}
-					} catch (Exception e) { e.printStackTrace(); }
+						// list is left as it was and the reason is logged.
+						if (jObj == null) {
+							Log.w(TAG, "getMyFriends callback returned no data for friendId=" + friendId);
+						} else if (jObj.getInt("rc") != 0) {
+							Log.w(TAG, "getMyFriends callback failed for friendId=" + friendId + ", rc=" + jObj.getInt("rc"));
+						} else if (jObj.isNull("mfl")) {
+							Log.w(TAG, "getMyFriends callback has no mfl for friendId=" + friendId);
+						} else {
+			        		JSONArray arr = jObj.getJSONArray("mfl");
+			        		displayMyFriends(arr);
+						}
+					} catch (Exception e) {
+						Log.e(TAG, "Cannot handle getMyFriends callback for friendId=" + friendId + ": " + jObj, e);
+					}
 				}
 
 				@Override
 				public void onFail(int errCode) {
+					Log.w(TAG, "getMyFriends failed for friendId=" + friendId + ", errCode=" + errCode);
 					String result = MyFriendsActivity.this.getString(errCode);
 					Toast.makeText(MyFriendsActivity.this, result, Toast.LENGTH_SHORT).show();
 				}
 			}, vLoading);
 			
-			// This path does not check rc; a missing mfl throws and is caught below.
-			if (jObj != null) displayMyFriends(jObj.getJSONArray("mfl"));
-		} catch (Exception ex) { ex.printStackTrace(); }
+			// This path does not check rc; a missing mfl throws and is logged below.
+			if (jObj != null) {
+				Log.d(TAG, "getMyFriends returned data at once for friendId=" + friendId);
+				displayMyFriends(jObj.getJSONArray("mfl"));
+			}
+		} catch (Exception ex) {
+			Log.e(TAG, "Cannot load friends for friendId=" + friendId, ex);
+		}
 	}
 	
 	
@@ -182,8 +202,9 @@
 
 			String total = String.format(getResources().getString(R.string.total_friends_format), count);
 			tvTotal.setText(total);
+			Log.d(TAG, "Showing " + count + " friends of " + arr.length() + " received for friendId=" + friendId);
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "Cannot display friends for friendId=" + friendId, ex);
 		}
 	}
 	
@@ -200,12 +221,22 @@
 						// SHARE_MEDIA from share_media and posts to it.
 						if (-1 != media && 0 != media) {
 							SHARE_MEDIA share_media = (SHARE_MEDIA) data.getSerializableExtra("share_media");
+							if (share_media == null) Log.w(TAG, "Share result has media=" + media + " but no share_media extra");
 							UMUtils.postShare(share_media, this, mController);
+						} else {
+							Log.d(TAG, "Share skipped, media=" + media);
 						}
 						}
 						break;
-				}
-			} catch (Exception e) { e.printStackTrace(); }
+					default:
+						Log.d(TAG, "Ignoring result for requestCode=" + requestCode);
+						break;
+				}
+			} catch (Exception e) {
+				Log.e(TAG, "Cannot handle result for requestCode=" + requestCode, e);
+			}
+		} else {
+			Log.d(TAG, "Result not OK for requestCode=" + requestCode + ", resultCode=" + resultCode);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
